Every custom-effect test only shows that something happens once the effect is on. None shows that the same setup without the effect leaves things alone. So some checks could pass on vanilla behaviour alone: an oak log in a water splash, sand that starts to fall, a wall beside Dev, a marker near an ore. The crafting-splash helper also cannot throw any potion outside the mod, so it has no neutral splash to compare with. I want control cases beside the mlg, crafting-splash, climbing, quicksand and xray tests, built from exactly the same setup minus the effect.

Nearly every test here follows the same pattern. It builds a small scene, gives Dev a funnypotion effect or throws a splash of one, steps a few ticks and asserts the outcome. The weakness is that the outcome is never compared with the same scene without the effect. If the world, the stand-in host or vanilla behaviour produced the result on its own, the test would still pass. The fix is to add control cases that run the identical setup with the effect left out and assert that the effect's signature does not appear.

The crafting splashes show the gap most clearly. splashOnDrops builds the give command as "minecraft:splash_potion[potion_contents={potion:\"funnypotion:" + potion + "\"}]", so the prefix is hard-wired. It can only ever throw one of the mod's potions. There is no way to throw a neutral splash, such as vanilla water, at the same drops and see that they come back unchanged. I could write a second helper for the control, but it would copy the dropping, the settling ticks, the pickup and the sorted description. That duplication would drift. The smaller option is to let the helper take the full potion id. Callers then pass "funnypotion:craft" or "minecraft:water", and the four existing crafting tests change only in the string they pass. The helper's javadoc and the file header have to say "a splash potion of the given id" instead of "of the effect".

A water splash is a good neutral choice. It puts out fire and hurts water-sensitive mobs, but it does nothing to item entities. It is also consumed when thrown, as the funnypotion splashes are, because the crafting tests' expected strings contain no splash_potion entry. So under the new lines, splashOnDrops(host, "minecraft:water", "minecraft:oak_log 2") should describe "[2 minecraft:oak_log]", while splashOnDrops(host, "funnypotion:craft", "minecraft:oak_log 2") still gives "[1 minecraft:oak_log, 4 minecraft:oak_planks]". Likewise five raw iron under water should stay "[5 minecraft:raw_iron]".

For brewing, the water potion and the nether wart should come back as they went in. The sort order puts "1 minecraft:nether_wart" before the PotionContents text, because a digit sorts before a capital P. Rather than pin the exact PotionContents record text, which has a long reference inside it, I check two things. The description still mentions minecraft:nether_wart, and it never mentions minecraft:awkward.

The mlg tests are the next place. Each one repeats the same four commands: give the item, give the mlg effect, teleport to 0.5 y 0.5 and step the ticks. A control fall needs the same sequence without the effect line. I want a small private helper, fall, taking the item, the starting height, the tick count and whether the effect is given. I type the height as an int so the command reads "/tp 0.5 80 0.5" exactly as today and not "80.0". The water, fast-fall, hay and ladder tests switch to it with their values unchanged: 80 and 60, 260 and 200, 81 and 60, 80 and 60. Their assertions stay as they are. The order of commands inside the helper matches the order those tests use now, so the tick at which the effect starts relative to the teleport does not move.

I leave the bed and pig tests as they are. The bed test places stone between the give and the effect, and the pig test spawns a mob first. Bending them into the helper gains nothing.

The mlg control drops Dev from 80 with a water bucket and no effect. It asserts that 0 64 0 is not water, that slot 0 still holds a water bucket, and that health has dropped below 20. I avoid asserting an exact health figure. The hay test's comment ties a 16-block fall to 13 damage from y 81, and I would rather not derive the exact figure for y 80. "Below full" is enough to show that nothing broke the fall, and a fall of that size does not kill Dev from full health.

Climbing has the same shape. The effect test pushes Dev into a stone wall at z 2 for ten ticks and expects a y above 64.5. The control runs the same fill and the same ten pushes without the effect and expects y at or below 64.5. A full stone block is higher than the player's step height, so vanilla movement keeps Dev on the floor. This control pins the exact threshold the effect test relies on.

Quicksand is interesting because sand falls by itself. The sand layer sits at y 70, above the ground, so vanilla gravity will drop it eventually. The effect test already relies on the scheduled fall not happening within one tick, because it expects exactly one falling block in a box that covers all nine. The control uses the same fill, teleport and single tick without the effect. It expects 0 70 0 to still be sand and no falling block near Dev.

For the block check I pass "minecraft:sand", the same full form the mlg tests give Effects.blockAt. The effect test passes "sand" to assertFalse. If blockAt matched only exact ids, that lookup would never match and the assertion would pass trivially. An assertTrue with the bare name could therefore fail for the wrong reason, while the namespaced name is probably the form blockAt compares against.

Xray gets a control too. The same diamond ore at 3 60 3 and one tick without the effect should produce no BlockDisplay within 16 blocks. This shows the single marker in the effect test comes from xray_mining and not from anything else in the scene.

I deliberately do not add controls for every effect. Sprinting or a melee hit without the effect are unlikely to hurt Dev or spawn a bolt. Those tests already assert exact, effect-specific outcomes, so controls there would mostly add length. The controls belong where the asserted outcome is generic enough that the world alone might produce it: items changing on the ground, a height, a block state, a nearby entity. I name each control after what stays unchanged, ending in WithoutTheEffect, and I say so in the header so the pairing is easy to spot.

No existing assertion is loosened. The crafting tests assert the same strings, and the refactored mlg tests keep their block, slot and health checks and their messages. The comment inside splashOnDrops about the craft example stays true. The only private signature change, the potion argument becoming a full id, is confined to this class, and nothing outside calls these private helpers.

@@ -2,9 +2,11 @@
  * Starts each custom effect from console commands, as a player would, then reads world and
  * inventory state directly. Mobs come from Effects.mob at a given x and z, and blocks are checked
  * with Effects.blockAt. splashOnDrops drives the four crafting splashes: it drops items, throws a
- * splash potion of the effect, and describes everything left afterwards as one sorted string.
+ * splash potion of the given id, and describes everything left afterwards as one sorted string.
  * ground gives the same sorted form for items on the ground. The mlg tests drop Dev from a height
- * with one item in hotbar slot 0, then check the block at 0 64 0, that slot and Dev's health.
+ * with one item in hotbar slot 0 through fall, then check the block at 0 64 0, that slot and Dev's
+ * health. Tests ending in WithoutTheEffect run the same setup with no effect, or with a plain water
+ * splash, and check that nothing of the effect happens, so vanilla behaviour cannot pass for it.
  */
 package org.syviro.funnypotion.effect;
 
@@ -34,8 +36,9 @@
 /** The effects of effect.custom, each started from the console as a player would. */
 class CustomEffectsTest {
     /**
-     * Drops the given items just ahead of Dev, throws a splash potion of the effect at them, and returns what there is then, on the
-     * ground and back in Dev's inventory (what flies up is picked up).
+     * Drops the given items just ahead of Dev, throws a splash potion of the given id at them, and returns what there is then, on the
+     * ground and back in Dev's inventory (what flies up is picked up). The id is a full potion id, such as "funnypotion:craft" for an
+     * effect or "minecraft:water" for a splash that leaves the drops alone.
      */
     private static String splashOnDrops(Host host, String potion, String... items) {
         // Pitch 60 looks steeply down, so the drops land just ahead and the thrown potion breaks
@@ -47,7 +50,7 @@
         }
         // Ten ticks let the drops settle before the potion is thrown.
         host.run("/tick step 10");
-        host.run("/give Dev minecraft:splash_potion[potion_contents={potion:\"funnypotion:" + potion + "\"}]");
+        host.run("/give Dev minecraft:splash_potion[potion_contents={potion:\"" + potion + "\"}]");
         host.run("/act use");
         // Twenty ticks give the potion time to land and act, and let items that fly up be picked
         // up again.
@@ -65,6 +68,19 @@
 
     private static String ground(java.util.List<ItemEntity> items) {
         return items.stream().map(i -> i.getItem().toString()).sorted().toList().toString();
+    }
+
+    /**
+     * Gives Dev the item, which lands in hotbar slot 0, gives the mlg effect unless withEffect is false, then drops Dev from height y
+     * at 0.5 0.5 and runs the given number of ticks.
+     */
+    private static void fall(Host host, String item, int y, int ticks, boolean withEffect) {
+        host.run("/give Dev " + item);
+        if (withEffect) {
+            host.run("/effect give Dev funnypotion:mlg 30 0");
+        }
+        host.run("/tp 0.5 " + y + " 0.5");
+        host.run("/tick step " + ticks);
     }
 
     @Test
@@ -210,6 +226,19 @@
     }
 
     @Test
+    void aWallLiftsNobodyWithoutTheEffect() {
+        Host host = Launcher.start();
+        host.run("/fill -2 64 2 2 72 2 minecraft:stone");
+        for (int i = 0; i < 10; i++) {
+            host.player.setDeltaMovement(0.0, host.player.getDeltaMovement().y, 0.3);
+            host.run("/tick step 1");
+        }
+        // The same ten pushes without climbing leave Dev on the floor, not above the 64.5 the
+        // effect must pass.
+        assertTrue(host.player.getY() <= 64.5);
+    }
+
+    @Test
     void stickClimbingSlidesSlowlyDownAWall() {
         Host host = Launcher.start();
         host.run("/fill -2 64 1 2 80 1 minecraft:stone");
@@ -225,10 +254,7 @@
     @Test
     void mlgPutsWaterUnderAFallingPlayer() {
         Host host = Launcher.start();
-        host.run("/give Dev minecraft:water_bucket");
-        host.run("/effect give Dev funnypotion:mlg 30 0");
-        host.run("/tp 0.5 80 0.5");
-        host.run("/tick step 60");
+        fall(host, "minecraft:water_bucket", 80, 60, true);
         assertTrue(Effects.blockAt(host, 0, 64, 0, "minecraft:water"));
         // Slot 0 holds the empty bucket once the water has been placed.
         assertTrue(host.player.getInventory().getItem(0).is(Items.BUCKET));
@@ -236,24 +262,28 @@
     }
 
     @Test
+    void aFallWithAWaterBucketHurtsWithoutTheEffect() {
+        Host host = Launcher.start();
+        fall(host, "minecraft:water_bucket", 80, 60, false);
+        assertFalse(Effects.blockAt(host, 0, 64, 0, "minecraft:water"));
+        // The bucket stays full in slot 0 and the fall costs health.
+        assertTrue(host.player.getInventory().getItem(0).is(Items.WATER_BUCKET));
+        assertTrue(host.player.getHealth() < 20.0F, "nothing broke the fall");
+    }
+
+    @Test
     void mlgCatchesAFallFasterThanItsWindow() {
         Host host = Launcher.start();
-        host.run("/give Dev minecraft:water_bucket");
-        host.run("/effect give Dev funnypotion:mlg 30 0");
         // From y 260 the player is falling faster than 3 blocks a tick near the ground, as the
         // assertion's message notes.
-        host.run("/tp 0.5 260 0.5");
-        host.run("/tick step 200");
+        fall(host, "minecraft:water_bucket", 260, 200, true);
         assertEquals(20.0F, host.player.getHealth(), "falling over 3 blocks a tick at the end");
     }
 
     @Test
     void mlgPutsHayUnderAFallingPlayer() {
         Host host = Launcher.start();
-        host.run("/give Dev minecraft:hay_block");
-        host.run("/effect give Dev funnypotion:mlg 30 0");
-        host.run("/tp 0.5 81 0.5");
-        host.run("/tick step 60");
+        fall(host, "minecraft:hay_block", 81, 60, true);
         assertTrue(Effects.blockAt(host, 0, 64, 0, "minecraft:hay_block"));
         // A 16-block fall deals 13; the hay takes four fifths of it.
         assertEquals(20.0F - 13 * 0.2F, host.player.getHealth(), 0.001F);
@@ -262,10 +292,7 @@
     @Test
     void mlgKeepsALadderThatNothingCouldHold() {
         Host host = Launcher.start();
-        host.run("/give Dev minecraft:ladder");
-        host.run("/effect give Dev funnypotion:mlg 30 0");
-        host.run("/tp 0.5 80 0.5");
-        host.run("/tick step 60");
+        fall(host, "minecraft:ladder", 80, 60, true);
         // With no wall beside the landing spot, the ladder stays in slot 0.
         assertTrue(host.player.getInventory().getItem(0).is(Items.LADDER), "no wall beside the landing spot");
     }
@@ -341,32 +368,66 @@
     }
 
     @Test
+    void sandStaysUnderTheHolderWithoutTheEffect() {
+        Host host = Launcher.start();
+        host.run("/fill -1 70 -1 1 70 1 minecraft:sand");
+        host.run("/tp 0.5 71 0.5");
+        host.run("/tick step 1");
+        // After the same single tick without quicksand the block under Dev is still sand and
+        // nothing falls.
+        assertTrue(Effects.blockAt(host, 0, 70, 0, "minecraft:sand"));
+        assertEquals(0, host.level.getEntitiesOfClass(net.minecraft.world.entity.item.FallingBlockEntity.class, host.player.getBoundingBox().inflate(2)).size());
+    }
+
+    @Test
     void craftSplashCraftsFromTheGround() {
         Host host = Launcher.start();
-        assertEquals("[1 minecraft:oak_log, 4 minecraft:oak_planks]", splashOnDrops(host, "craft", "minecraft:oak_log 2"));
+        assertEquals("[1 minecraft:oak_log, 4 minecraft:oak_planks]", splashOnDrops(host, "funnypotion:craft", "minecraft:oak_log 2"));
+    }
+
+    @Test
+    void logsStayLogsWithoutTheEffect() {
+        Host host = Launcher.start();
+        // A plain water splash on the same drops crafts nothing.
+        assertEquals("[2 minecraft:oak_log]", splashOnDrops(host, "minecraft:water", "minecraft:oak_log 2"));
     }
 
     @Test
     void decraftSplashTakesAnItemBackApart() {
         Host host = Launcher.start();
         // One iron sword comes apart into its full recipe: two iron ingots and one stick.
-        assertEquals("[1 minecraft:stick, 2 minecraft:iron_ingot]", splashOnDrops(host, "decraft", "minecraft:iron_sword"));
+        assertEquals("[1 minecraft:stick, 2 minecraft:iron_ingot]", splashOnDrops(host, "funnypotion:decraft", "minecraft:iron_sword"));
     }
 
     @Test
     void smeltSplashSmeltsTheWholeStack() {
         Host host = Launcher.start();
         // All five raw iron must be smelted, none left raw.
-        assertEquals("[5 minecraft:iron_ingot]", splashOnDrops(host, "smelt", "minecraft:raw_iron 5"));
+        assertEquals("[5 minecraft:iron_ingot]", splashOnDrops(host, "funnypotion:smelt", "minecraft:raw_iron 5"));
+    }
+
+    @Test
+    void rawIronStaysRawWithoutTheEffect() {
+        Host host = Launcher.start();
+        assertEquals("[5 minecraft:raw_iron]", splashOnDrops(host, "minecraft:water", "minecraft:raw_iron 5"));
     }
 
     @Test
     void brewSplashBrewsPotionsOnTheGround() {
         Host host = Launcher.start();
-        String brewed = splashOnDrops(host, "brew", "minecraft:potion[potion_contents={potion:\"minecraft:water\"}]", "minecraft:nether_wart");
+        String brewed = splashOnDrops(host, "funnypotion:brew", "minecraft:potion[potion_contents={potion:\"minecraft:water\"}]", "minecraft:nether_wart");
         // Water and nether wart brew an awkward potion, so the first entry of the sorted list must
         // be PotionContents text naming minecraft:awkward.
         assertTrue(brewed.matches("\\[PotionContents\\[potion=Optional\\[Reference\\{.*minecraft:awkward.*"), brewed);
+    }
+
+    @Test
+    void nothingBrewsWithoutTheEffect() {
+        Host host = Launcher.start();
+        String left = splashOnDrops(host, "minecraft:water", "minecraft:potion[potion_contents={potion:\"minecraft:water\"}]", "minecraft:nether_wart");
+        // The nether wart is still there and no awkward potion was brewed from it.
+        assertTrue(left.contains("minecraft:nether_wart"), left);
+        assertFalse(left.contains("minecraft:awkward"), left);
     }
 
     @Test
@@ -395,4 +456,13 @@
         assertEquals(new Vec3(3, 60, 3), markers.get(0).position());
         assertTrue(markers.get(0).hasGlowingTag());
     }
+
+    @Test
+    void noOreIsMarkedWithoutTheEffect() {
+        Host host = Launcher.start();
+        host.run("/setblock 3 60 3 minecraft:diamond_ore");
+        host.run("/tick step 1");
+        // The same ore and tick without xray_mining leave no marker near Dev.
+        assertEquals(0, host.level.getEntitiesOfClass(net.minecraft.world.entity.Display.BlockDisplay.class, host.player.getBoundingBox().inflate(16)).size());
+    }
 }
